When a phone has more than one supported printer paired, the order always goes to whichever one happens to come first among the paired devices, so the user cannot choose. The caller should be able to name a preferred printer by Bluetooth address and have it used whenever it is paired and supported.

Today `iniciarProcessoDeImpressao` walks `pairedDevices` in iteration order. It prints on the first device whose name passes `isImpressora47Permitida` or `isImpressora32Permitida`, then stops. The bonded-device set has no order a user controls. With two supported printers paired, say a 47-column one and a 32-column one, the order may land on either. The caller can set the order, activity, handler and listener on `ImpressaoPedido`, but nothing about which printer to use.

I want an optional chainable setter in the same style as the existing ones, `setEnderecoImpressoraPreferida`, that stores a Bluetooth address. Before the normal loop, if an address is set, I look for the paired device with that address. If its name is in the 47 list I print through `imprimirPara47Caracteres`; if it is in the 32 list, through `imprimirPara32Caracteres`. Then I return. I key on the address rather than the name because two printers of the same model share a name, and the 47-column path already identifies the device by `getAddress()`.

If the preferred device is not paired, or its name is in neither list, I fall through to the existing loop. That loop behaves exactly as before, including the bracketed list of names in the error thrown after the last device. The address is trimmed, and a blank value counts as unset. The match uses `equalsIgnoreCase`, because platform addresses are upper-case and a stored value may not be. Callers that never call the new setter see no change. Because `executar` still wraps everything in its try/finally, the 32-column connection is still released when a preferred printer fails. I also correct the method's comment so it describes the preferred-address step.

Example: paired devices A (32-column name, address 11:...) and B (47-column name, address 22:...), with A iterated first. Today the order prints on A. With the preferred address set to "22:..." it prints on B at 47 columns. With the preferred address "33:...", which is not paired, it still prints on A. A test should cover these three cases. It should also check that a preferred device with an unsupported name falls back to the list search.

@@ -37,6 +37,13 @@
     private List<String> listaImpressoras47carac;
     private List<String> listaImpressoras32Carac;
     private ImpressaoLivreA8 impressaoLivreA8;
+    private String enderecoImpressoraPreferida;
+
+    public ImpressaoPedido setEnderecoImpressoraPreferida(String enderecoImpressoraPreferida) {
+        this.enderecoImpressoraPreferida = enderecoImpressoraPreferida == null || enderecoImpressoraPreferida.trim().isEmpty()
+                ? null : enderecoImpressoraPreferida.trim();
+        return this;
+    }
 
     public ImpressaoPedido setIAtualizaMensagemProgresso(IAtualizaMensagemProgresso iAtualizaMensagemProgresso) {
         this.iAtualizaMensagemProgresso = iAtualizaMensagemProgresso;
@@ -89,7 +96,9 @@
     }
 
     /**
-     * Walks the paired devices in set order and prints on the first one whose name is in a list,
+     * If a preferred address is set and a paired device with that address has a name in a list,
+     * prints on it and stops. Otherwise walks the paired devices in set order and prints on the
+     * first one whose name is in a list,
      * checking the 47 list before the 32 list, then stops. Names that don't match are appended in
      * brackets, so devices A and B with no match produce [A][B] in the error thrown after the last
      * device.
@@ -97,6 +106,19 @@
     private void iniciarProcessoDeImpressao() throws Exception {
         if (pairedDevices == null || pairedDevices.isEmpty()) {
             throw new ETryedExceptionSemSentry(RString.obter(R.string.nenhuma_impressora_encontrada));
+        }
+        if (enderecoImpressoraPreferida != null) {
+            for (BluetoothDevice dispositivo : pairedDevices) {
+                if (enderecoImpressoraPreferida.equalsIgnoreCase(dispositivo.getAddress())) {
+                    if (isImpressora47Permitida(dispositivo)) {
+                        imprimirPara47Caracteres(dispositivo);
+                        return;
+                    } else if (isImpressora32Permitida(dispositivo)) {
+                        imprimirPara32Caracteres(dispositivo);
+                        return;
+                    }
+                }
+            }
         }
         BluetoothDevice impressoraEncontrada;
 
